The click handler of the transfer dialog is hard to follow. The same activity lookup and cast is written out again for every value needed from the activity, the selected bank position is looked up separately for each array, and filling in the request fields is buried inside the nested login and bank-info checks. Please tidy this so the decision about what a click does reads on its own and each lookup appears once. Behaviour must stay as it is: same message, same request fields and values, same bank-info fallback, and the dialog still closes afterwards.

The handler does two jobs in one method. It decides what a click means: show a message when bankData is null, do nothing but close when the user is not logged in, ask for bank info when an array is missing, or send. It also assembles the whole "11122" packet, deep inside the last of those branches. The decision is only a handful of conditions, but it is hard to see because the packet fields sit in the middle of it.

The noise comes mostly from repetition. The expression that casts the result of this.owner.getActivity() to TransferMenuNew is written six times: once for bankData, twice in the array check, once for requestBankInfo, and once each for bankTypes and bankPasswords. The spinner position is also asked for twice, once per array, although the comment there says both arrays depend on the same index. Nothing in the code states that it is one position; a reader has to compare two long lines to find out.

I take the activity into a local at the top of onClick and use it throughout. That is safe because everything happens within a single click callback, and the first thing the method does today is already to fetch and dereference the activity. If getActivity() returns null, the present code fails on reading bankData, and the new code fails on that same read, since casting null is harmless. So I add no new guard and hide no failure.

The packet assembly moves into a private buildTransferPacket that receives the activity and returns the RequestPacket. The branch in onClick then only wraps the built packet in a DataPacket, stores the TradeRequest in transferRequest, registers it and sends it. I considered moving the sending as well, but the storing and registering belong with the decision to send, and leaving them in place keeps the new method free of side effects on the fragment. A small helper for getText().toString() is another option, but it needs a common view type for all those fields, and I would have to check their declarations for little gain.

The three text values currently read into rPassword, password and rAmount are picked up before the array check, so they are read and thrown away when bank info is still missing. In the new method they are read where they are put into params. Reading text from a field changes nothing, so the only difference is that the fallback path no longer does that pointless work. The mapping of keys must not shift: 1189 still takes passwordConfirmEdit, 1031 takes passwordEdit, and 1192 takes moneyEdit.

Take bankTypes as {3, 7}, bankPasswords as {"0", "1"} and the second bank selected. Today both lookups ask the spinner and get 1, so 1028 becomes "7" and 1186 becomes "1". With the new lines the position is read once, is again 1, and gives the same two strings. If instead bankTypes is null, the present code reads the three fields, calls requestBankInfo and builds nothing; the new code goes straight to requestBankInfo, and buildTransferPacket is never reached.

One edge stays deliberately as it is. If the spinner has no selection it probably reports -1, and indexing bankTypes with that throws before createPacket is called. The new method looks up both array values before creating the packet, so the failure comes at the same point. The 8647 condition around key 1017 also moves over unchanged, since the receiving side may depend on that field being absent elsewhere. The constructor keeps its two parameters, so TransferTwoFragment, which passes itself and the dialog, is unaffected.

A test should pin down the params for a known selection, including that 1193 is "1" and that 1017 appears only under config id 8647. It should also check that a null in either array leads to requestBankInfo with no request sent, and that dismiss is called after the message, the fallback, the logged-out case and a normal send. Those checks would hold for the present code as well, which is exactly what I want from this kind of cleanup.

@@ -27,34 +27,17 @@
     }
 
     public void onClick(View v) {
+        TransferMenuNew activity = (TransferMenuNew) this.owner.getActivity();
         // No bank data means the feature is treated as closed and only a message is shown.
-        if (((TransferMenuNew) this.owner.getActivity()).bankData == null) {
+        if (activity.bankData == null) {
             this.owner.showMessage("\u6b64\u529f\u80fd\u5df2\u7ecf\u5173\u95ed.");
         } else if (TradeManager.isLoggedIn()) {
-            String rPassword = this.owner.passwordConfirmEdit.getText().toString();
-            String password = this.owner.passwordEdit.getText().toString();
-            String rAmount = this.owner.moneyEdit.getText().toString();
             // If either array is missing, bank info is requested and nothing is sent on this
             // click.
-            if (((TransferMenuNew) this.owner.getActivity()).bankTypes == null || ((TransferMenuNew) this.owner.getActivity()).bankPasswords == null) {
-                ((TransferMenuNew) this.owner.getActivity()).requestBankInfo();
+            if (activity.bankTypes == null || activity.bankPasswords == null) {
+                activity.requestBankInfo();
             } else {
-                // Both arrays are indexed by the spinner position, so their order must match the
-                // bank list shown in the spinner.
-                int typeId = ((TransferMenuNew) this.owner.getActivity()).bankTypes[this.owner.bankNameView.getSelectedItemPosition()];
-                String bankPassword = ((TransferMenuNew) this.owner.getActivity()).bankPasswords[this.owner.bankNameView.getSelectedItemPosition()];
-                RequestPacket packet = TradeManager.createPacket("11122");
-                packet.params.put("1193", String.valueOf(1));
-                packet.params.put("1186", bankPassword);
-                packet.params.put("1189", rPassword);
-                packet.params.put("1031", password);
-                packet.params.put("1192", rAmount);
-                packet.params.put("1028", String.valueOf(typeId));
-                // Only under this config id does the account name go into the request.
-                if (AppConfig.getConfigId() == 8647) {
-                    packet.params.put("1017", this.owner.accountNameEdit.getText().toString());
-                }
-                DataPacket[] pcks = new DataPacket[]{new DataPacket(packet.build())};
+                DataPacket[] pcks = new DataPacket[]{new DataPacket(buildTransferPacket(activity).build())};
                 // The request is kept in the fragment's transferRequest field, then registered
                 // with the fragment and sent through it.
                 this.owner.transferRequest = new TradeRequest(pcks);
@@ -65,4 +48,26 @@
         // Runs on every path, so the dialog closes even when nothing was sent.
         this.dialog.dismiss();
     }
+
+    // Fills the transfer packet from the fragment's fields and the selected bank. The activity's
+    // bankTypes and bankPasswords must be loaded before this is called.
+    private RequestPacket buildTransferPacket(TransferMenuNew activity) {
+        // Both arrays are indexed by the spinner position, so their order must match the
+        // bank list shown in the spinner.
+        int position = this.owner.bankNameView.getSelectedItemPosition();
+        int typeId = activity.bankTypes[position];
+        String bankPassword = activity.bankPasswords[position];
+        RequestPacket packet = TradeManager.createPacket("11122");
+        packet.params.put("1193", String.valueOf(1));
+        packet.params.put("1186", bankPassword);
+        packet.params.put("1189", this.owner.passwordConfirmEdit.getText().toString());
+        packet.params.put("1031", this.owner.passwordEdit.getText().toString());
+        packet.params.put("1192", this.owner.moneyEdit.getText().toString());
+        packet.params.put("1028", String.valueOf(typeId));
+        // Only under this config id does the account name go into the request.
+        if (AppConfig.getConfigId() == 8647) {
+            packet.params.put("1017", this.owner.accountNameEdit.getText().toString());
+        }
+        return packet;
+    }
 }
